When an asynchronous wait fails in the backend tests, the failure explains almost nothing. Every timeout reads only "timed out", with no hint of what was being awaited or for how long. A request that completes without an item makes the test sit through the full five seconds before that same bare message. A failed login surfaces as a ClassCastException that hides the request's real error. These failures should name what was awaited and how long the wait ran. An empty completion should fail at once, and a failed login should report its cause, so broken screens and requests can be diagnosed from the failure alone.

The base class gives the screen and request tests three waiting helpers. `await` spins the main looper until a condition holds and gives up after 5000 ms. `result` subscribes to a `Flowable` and waits for its first signal. `login` calls `result` on a third-party login request and casts the answer. All three fail in ways that hide the reason. A timeout throws `new AssertionError("timed out")`, with nothing about the condition, the time spent or how often it was checked. When a test waits on several things in a row, as the album test does with a list of titles and then a login, the stack trace is the only clue to which wait gave up.

`result` has a second problem, and its own comment already names it. A request that completes with no item never sets `out`, so `await` keeps polling until the deadline and reports the same "timed out". The request has finished, so there is nothing left to wait for, yet the test burns five seconds and then blames a timeout. The subscription also uses `out::set` for both the item and the error. Nothing stops a later error from overwriting an item already stored, even though the comment says `out` holds whichever comes first.

`login` casts the answer straight to `ThirdLoginBean`. If the request fails, `result` returns the `Throwable`, and the cast throws a `ClassCastException` naming two classes. The actual error from the backend, which is the useful part, is lost. The comment presents this as intended behaviour, but it is really a gap in diagnosis.

I want the failures to carry their reason. `await` should accept a description and put it, with the elapsed time and the number of checks, into the timeout message. The existing one-argument `await(BooleanSupplier)` must keep working, because several tests call it with a bare lambda, for example `await(() -> !ensured.isEmpty())`. So it stays and delegates with a generic description of "condition". A two-argument form takes a description and uses the default timeout. A three-argument form also takes a timeout in milliseconds, for waits that legitimately need longer or should give up sooner. The overloads differ in arity, so lambdas passed to the old form still resolve to it without ambiguity.

The 5000 ms limit becomes a named public constant, `WAIT_MILLIS`, instead of a literal inside the loop. The default then has a single definition that the Javadoc can refer to. Its value stays 5000, so existing waits get exactly the same budget.

The timeout message keeps the "timed out" prefix and adds detail after it, such as "timed out after 5003 ms and 497 checks waiting for condition". Anything that matched the start of the old text still matches. The interrupt path also changes. It now restores the thread's interrupted flag before throwing, and its `AssertionError` names what was being awaited, with the `InterruptedException` still as the cause, rather than the bare wrapper whose message only repeated that exception's text as it was before.

For `result` I considered having the subscription store a sentinel object on completion and keep a single reference. That would make `out.get() != null` true after an empty completion, but the sentinel would leak out of `result` as a return value unless every path checked for it. A separate `AtomicBoolean` for completion is clearer. The wait ends when either an outcome is stored or completion is seen. After the wait, a null `out` means the request finished empty, and `result` throws an `AssertionError` saying so at once. For the item and the error I switch to `compareAndSet(null, …)`, so the first signal really is the one kept. The comment then becomes true instead of approximately true.

Ordering between the signals matters. In RxJava 2 an item is delivered before completion on the same subscriber, and an error is terminal, so completion never follows it. If `completed` is true, any item has already been stored. The check `out.get() == null` after the wait therefore cannot misfire for a request that answered and then completed. Items cannot be null in RxJava 2, so a stored item is never confused with "nothing stored".

Here is one example. Take a request that emits nothing and completes after the backend replies. Under the present lines, `await` loops for 5000 ms and throws "timed out". Under the new lines, `completed` becomes true as soon as the completion reaches the subscriber. The next check ends the wait, and `result` throws "request completed without an item" without waiting out the deadline. A request that answers with a bean behaves as before: the bean is returned, so `result(new RxRequest().initBabyInfo(1, 1, 1500000000L)) instanceof InitBabyInfoBean` still holds. A failing request still returns its `Throwable`. Tests that assert on failures through `result` keep working.

For `login` I check the answer before casting. If it is a `Throwable`, the helper throws an `AssertionError` naming the open id, with that throwable as the cause, so the backend's own error appears in the trace. If it is anything else that is not a `ThirdLoginBean`, the message names the unexpected answer. If the bean arrives with no data, the helper fails with a message rather than the `NullPointerException` that `getData().getUserInfo()` would throw today.

Here is the second example. Calling `login("nobody")` against a backend that rejects the request currently ends in `ClassCastException: SomeException cannot be cast to ThirdLoginBean`. With the new lines it ends in `AssertionError: login of nobody failed`, caused by the rejection itself. Callers that log in successfully, such as the album or request tests calling `login("fan")` or `login("bob")`, still get the saved `UserMasterBean` as before. The user is still saved through `AppEngine` before being returned.

This does change the exception type `login` throws on failure, from `ClassCastException` to `AssertionError`. Nothing should catch the old type deliberately, since it only ever signalled a broken test setup, but callers will notice the difference. The `await` inside `result` is given the description "the outcome of a request", so a request that never answers at all still times out, now with a message saying what it was waiting for.

The comments have to follow the code. The class header currently describes the helpers only in passing, so I add that failures name what was awaited and that an empty request fails at once. The comment in `result` that predicts a timeout for an empty completion becomes false and is rewritten. The comment in `login` that promises a `ClassCastException` is replaced by one describing the new failures. The Javadoc on the one-argument `await` still says 5 s, and that remains accurate.

Tests of this base would pin down a few things. An empty `Flowable` passed to `result` should fail well before `WAIT_MILLIS` with the empty-completion message. A `Flowable` that emits an item and then an error should return the item. An `await` on a condition that never holds should produce a message containing the description. The three-argument form should honour a short timeout. A new import, `java.util.concurrent.atomic.AtomicBoolean`, is the only dependency the change needs.

@@ -3,7 +3,8 @@
  * system picks the port, and sets bus.server.url to that port. Activities started through start
  * are recorded so teardown can close any still alive before stopping the server. The static
  * helpers wait on the main looper, collect a Flowable's single outcome, log a user in and list the
- * visible texts.
+ * visible texts. A failed wait names what was awaited and how long it ran, a request that completes
+ * without an item fails at once, and a failed login reports the request's own error.
  */
 package com.aldatro.bus;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,9 @@
 /** Starts the backend replacement on a free loopback port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+    /** How long await keeps running the main looper when no timeout is given. */
+    public static final long WAIT_MILLIS = 5000;
+
     protected HttpServer server;
     /**
      * Holds every controller made by start, so teardown also reaches screens a test left open.
@@ -76,10 +81,27 @@
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS. The description
+     * names what was awaited in the failure message.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis. */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + description);
             }
             // Runs work posted to the main thread, such as request results delivered there, before
             // the next check. The 10 ms sleep gives background threads time to progress.
@@ -87,27 +109,48 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
     }
 
-    /** The bean a request answers, or the Throwable it fails with. */
+    /**
+     * The bean a request answers, or the Throwable it fails with. A request that completes
+     * without an item fails the test at once instead of waiting out the timeout.
+     */
     public static Object result(Flowable<?> request) {
         AtomicReference<Object> out = new AtomicReference<>();
-        // The same setter takes the item or the error, so out holds whichever comes first. A
-        // request that completes with no item never sets it, and await then times out.
-        request.subscribe(out::set, out::set);
-        await(() -> out.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        // The item and the error both go into out, and only the first signal is kept, so a later
+        // error cannot replace an item already delivered. Completion is noted on its own; an item
+        // always arrives before completion, so out is already set if there was one.
+        request.subscribe(item -> out.compareAndSet(null, item),
+                error -> out.compareAndSet(null, error),
+                () -> completed.set(true));
+        await("the outcome of a request", () -> out.get() != null || completed.get());
+        if (out.get() == null) {
+            throw new AssertionError("request completed without an item");
+        }
         return out.get();
     }
 
     /** Logs a user in through the backend and saves it, as the login flow does. */
     protected BusUserBean.UserMasterBean login(String openId) {
-        // Every argument except openId is fixed. The answer is cast to ThirdLoginBean, so a failed
-        // request throws ClassCastException here instead of returning.
+        // Every argument except openId is fixed. A failed request fails the test with the
+        // request's own error as the cause, and any other answer is named in the message.
         Object answer = result(new RxRequest().thirdLogin(openId, "token", "2", "", "nick", ""));
-        BusUserBean.UserMasterBean user = ((ThirdLoginBean) answer).getData().getUserInfo();
+        if (answer instanceof Throwable) {
+            throw new AssertionError("login of " + openId + " failed", (Throwable) answer);
+        }
+        if (!(answer instanceof ThirdLoginBean)) {
+            throw new AssertionError("login of " + openId + " answered " + answer);
+        }
+        ThirdLoginBean login = (ThirdLoginBean) answer;
+        if (login.getData() == null) {
+            throw new AssertionError("login of " + openId + " answered no data");
+        }
+        BusUserBean.UserMasterBean user = login.getData().getUserInfo();
         AppEngine.getInstance().getUserInfoHelper().saveUser(user);
         return user;
     }
